Icon bundles given to addBundles are second-class. The next updateLocale drops them, their images are looked up only on the system class path, and calling addBundles before the first lookup throws NullPointerException. Icons already cached, misses included, ignore both locale reloads and new bundles.

Added bundles should work at any time, survive reloads (log a warning and carry on if one is unreadable), find images through their own class loader when the system class path lacks them, and count once if added twice. A reload should refresh cached icons, and a new bundle should clear earlier misses. Plugins also need removeBundles(ClassLoader) to withdraw theirs.

The weakness sits in how addBundles relates to the rest of the lookup. It accepts a list of base names and a ClassLoader, which says plainly that bundles may come from outside the system class path. Yet it only appends the resulting ResourceBundle objects to _resBundles and forgets where they came from. Everything that goes wrong afterwards follows from that lost origin.

The first consequence is in updateLocale. It assigns a fresh ArrayList to _resBundles and fills it from Appl.getResourceIconsBundles or the built-in paths. Nothing there knows that other bundles had been appended, so switching the locale silently takes away every contributed key. Appl does call updateLocale, so this is an ordinary path and not a theoretical one.

The second consequence is in getURLIcon. Whatever bundle supplies the value, the path is resolved with ClassLoader.getSystemResource. Suppose a plugin bundle maps PLUG_RUN to Plug/Res/run.png and both files live only in the plugin's own loader. Today getString returns Plug/Res/run.png, getSystemResource returns null, and the call either fails the assertion with "no Plug/Res/run.png" or returns null when assertions are off. The bundle is readable but its images are not, which makes the ClassLoader parameter only half useful.

The third is timing. If nothing has triggered a lookup or a reload yet, _resBundles is null and addBundles throws NullPointerException on the add call. A plugin therefore has to know whether somebody has already asked for an icon, which is not something it can reasonably know.

The fourth is the pair of maps __icons and __images. They keep null for a key that failed, and getIcon tests containsKey, so a key asked for too early stays missing even once a bundle that defines it arrives. They also survive updateLocale, so a key whose entry differs by locale keeps its old picture although the comment on getIcon promises the current locale.

I want to keep _resBundles as it is, a protected ArrayList of ResourceBundle, because a subclass or a class in the same package may read it. So I do not turn it into a list of some richer type. Instead I keep a second list, __addedBundles, whose entries hold the base name, the class loader and the bundle last read. That is exactly the information needed to read the bundle again and to resolve its images, and the main list remains the single ordered source for lookups.

With that in place updateLocale reads the standard bundles as before and then appends the added ones. I put the second step in a finally block. A standard bundle that cannot be found still throws MissingResourceException to the caller and still leaves the ones read before it, but the plugins' bundles are not lost along with it. It also keeps a simple invariant: an entry holding a bundle is present in the list whenever the list exists. Skipping duplicates depends on that.

A failure among the added bundles during a reload deserves different treatment from a failure among the standard ones. A plugin whose loader no longer delivers its file should not prevent the locale switch or hide the next plugin's icons. So that case logs a warning and moves on, and the entry stays registered in case a later reload succeeds. In addBundles itself the exception still reaches the caller, since the caller gave the wrong name, and nothing is registered for a name that could not be read.

For an early addBundles call I considered triggering updateLocale, as the lookup does. I prefer not to, because that would read the paths from Appl at whatever moment a plugin happens to load, possibly before the application has settled them. Reading the bundle, registering it and leaving _resBundles null is enough: the first lookup builds the list and picks the added bundles up at the end, where they would have landed anyway.

Adding the same base name with the same loader twice needs a rule now that registrations persist, since a caller that re-adds its bundles after each reload would otherwise make the list grow. I skip an entry that is already live. If the known entry failed at the last reload, I replace it with the freshly read one, so adding again is a valid way to repair it. Two different loaders offering the same base name remain two separate contributions.

For image resolution the order matters. I ask the system class path first and turn to the bundle's own loader only when that gives nothing. Any path that resolves today therefore resolves to the same URL, and only those that gave null change. In the example above, PLUG_RUN now yields the URL from the plugin's loader. A path missing in both places still hits the assertion or returns null, and a key found in no bundle still goes to the PluginManager.

The caches need two degrees of forgetting. A reload may change any entry, so both maps are emptied; components already holding an ImageIcon keep it, and the next getIcon returns a new instance. Adding a bundle at the end cannot alter a key that an earlier bundle defines, so there I only discard the null entries and leave loaded icons alone. One corner remains: an image that came from the PluginManager and is already cached stays in use until the next reload, even if the new bundle defines the same key. I accept that, as it is what happens today.

Persistence brings an obligation, because a registered entry now holds its class loader for good. A plugin that goes away must be able to take its bundles back, so removeBundles drops every entry of a given loader. It then rebuilds through updateLocale rather than picking objects out of _resBundles, because ResourceBundle caches its instances and an added bundle may be the very object a standard path produced. If the list has not been built, dropping the entries is sufficient. An unknown loader changes nothing, not even the caches.

A test can pin this down with a temporary directory holding a properties file and an image behind a URLClassLoader with a resource name absent from the system class path. It should check that getURLIcon finds the image, that it still does after updateLocale, and that a getIcon miss recorded beforehand turns into an icon once the bundle is added. It should also check that adding the same bundle twice leaves _resBundles no longer than adding it once, that a key in a standard bundle still beats the same key in an added one, and that after removeBundles the key is no longer served from the plugin's bundle. The call before any lookup is worth its own case, though it needs _resBundles reset to null since the state is static.

@@ -4,8 +4,9 @@
  * the default locale, either from the paths Appl supplies or from a fixed default list. A key is
  * looked up in each bundle in turn, and the first bundle that has it wins. When no bundle has the
  * key, the PluginManager is asked for the URL instead. Images are loaded through IconUtils at a
- * DPI-scaled size, and per-key maps keep each loaded icon and image for reuse. addBundles can only
- * be called after the list exists.
+ * DPI-scaled size, and per-key maps keep each loaded icon and image for reuse. Bundles given to
+ * addBundles are remembered with their class loader: they are read again on every locale reload,
+ * their images may come from that class loader, and removeBundles withdraws them.
  */
 package Cvt.Res;
 
@@ -22,7 +23,9 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,41 @@
 	public static final String RESOURCES = ResIcon.class.getPackage().getName()+".CvtIconResources";
 	/** List of a single resource bundle or more if another applicative package specified new resources */
 	protected static ArrayList<ResourceBundle> _resBundles = null;
+
+	/**
+	 * Bundle given to addBundles. Its path and class loader are kept so that it can be read again
+	 * for another locale, and so that its images can be found where the bundle itself comes from.
+	 */
+	private static class AddedBundle {
+		private final String _path;
+		private final ClassLoader _classLoader;
+		/** bundle obtained by the last reading, null if that reading failed */
+		private ResourceBundle _bundle = null;
+
+		AddedBundle(String path, ClassLoader classLoader){
+			_path = path;
+			_classLoader = classLoader;
+		}
+
+		/** read the bundle with local machine locale, throws MissingResourceException if it is not found */
+		ResourceBundle read(){
+			// Reset first, so that a failed reading does not leave the bundle of the previous locale.
+			_bundle = null;
+			_bundle = ResourceBundle.getBundle(_path, Locale.getDefault(), _classLoader);
+			return _bundle;
+		}
+
+		/** returns true if this bundle was added with the same path and the same class loader */
+		boolean isSame(String path, ClassLoader classLoader){
+			return _classLoader==classLoader && _path.equals(path);
+		}
+	}
+	/**
+	 * Bundles given to addBundles, in the order of their addition. Unlike _resBundles, this list is
+	 * kept when the locale is reloaded.
+	 */
+	private static final List<AddedBundle> __addedBundles = new ArrayList<>();
+
 	/** String keys */
 	public static final String UNKNOWN    = "PICTURE";
 	/**
@@ -150,21 +188,28 @@
 
 	/** re-read bundles with local machine locale */
 	public static void updateLocale(){
-		// Each call replaces the list from scratch, so bundles appended through addBundles are not
-		// kept after a reload.
+		// Each call replaces the list from scratch; the bundles given to addBundles are read again
+		// after the standard ones, so they keep their place at the end.
 		_resBundles = new ArrayList<ResourceBundle>();
-		List<String> ressourcesPaths = Appl.getResourceIconsBundles();
-		// Both a null result and an empty list from Appl fall back to the built-in path list.
-		if(ressourcesPaths == null || ressourcesPaths.size()==0)ressourcesPaths=initWithAllString();
-		for(int i=0; i< ressourcesPaths.size() ; i++){
-			// getBundle throws MissingResourceException for an unknown base name; that stops the
-			// loop and leaves the list holding only the bundles loaded before it.
-			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i),Locale.getDefault()));
+		// The same key may now lead to another image.
+		forgetImages();
+		try{
+			List<String> ressourcesPaths = Appl.getResourceIconsBundles();
+			// Both a null result and an empty list from Appl fall back to the built-in path list.
+			if(ressourcesPaths == null || ressourcesPaths.size()==0)ressourcesPaths=initWithAllString();
+			for(int i=0; i< ressourcesPaths.size() ; i++){
+				// getBundle throws MissingResourceException for an unknown base name; that stops the
+				// loop, and of the standard bundles only those loaded before it are in the list.
+				_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i),Locale.getDefault()));
+			}
+		}finally{
+			// Done even if a standard bundle is missing, so that added bundles are never lost.
+			readAddedBundles();
 		}
 	}
 	
 	/**
-	 * Order matters because getString returns the first match: keys in the Cvt bundle take
+	 * Order matters because findBundle returns the first match: keys in the Cvt bundle take
 	 * priority over the same keys in any bundle listed after it.
 	 */
 	private static List<String> initWithAllString() {
@@ -186,26 +231,79 @@
 		return resBundlesStringPaths;		
 	}
 
-	/** add specific resources to the current resources list. The resource bundles have to be read before calling this method */
+	/** read again the bundles given to addBundles and append them to the current resources list */
+	private static void readAddedBundles(){
+		for(AddedBundle added : __addedBundles){
+			try{
+				_resBundles.add(added.read());
+			}catch(MissingResourceException ex){
+				// An added bundle which is no longer readable must not hide the following ones. It
+				// stays registered, so the next reload tries it again.
+				Loggeur.log(Level.WARNING,"icon bundle not found "+added._path);
+			}
+		}
+	}
+
+	/** returns the bundle already added with this path and this class loader, null if there is none */
+	private static AddedBundle findAddedBundle(String path, ClassLoader classLoader){
+		for(AddedBundle added : __addedBundles){
+			if(added.isSame(path, classLoader))return added;
+		}
+		return null;
+	}
+
+	/**
+	 * Add specific resources to the current resources list. They are kept when the locale is reloaded,
+	 * until removeBundles is called with the same class loader.
+	 * This method can be called at any time, even before the first icon is requested.
+	 * @param ressourcesPaths base names of the bundles; one already added with this class loader is ignored
+	 * @param classLoader class loader giving the bundles, and their images if the system class path has not them
+	 */
 	public static void addBundles(List<String> ressourcesPaths, ClassLoader classLoader){
-		// Throws NullPointerException if no lookup or updateLocale call has built _resBundles yet.
-		// New bundles go to the end, so on a duplicate key an earlier bundle still wins. The given
-		// class loader lets bundles come from outside the system class path.
 		for(int i=0; i< ressourcesPaths.size() ; i++){
-			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i),Locale.getDefault(), classLoader));
-		}
+			final String path = ressourcesPaths.get(i);
+			final AddedBundle known = findAddedBundle(path, classLoader);
+			if(known!=null && known._bundle!=null)continue;
+
+			// Read before being registered: an unknown base name throws MissingResourceException
+			// and is not remembered.
+			final AddedBundle added = new AddedBundle(path, classLoader);
+			final ResourceBundle bundle = added.read();
+			// A known bundle is only found here if its last reading failed; the new one replaces it.
+			if(known!=null)__addedBundles.remove(known);
+			__addedBundles.add(added);
+			// New bundles go to the end, so on a duplicate key an earlier bundle still wins. If the
+			// list does not exist yet, the first lookup will build it with the added bundles.
+			if(_resBundles!=null)_resBundles.add(bundle);
+			forgetMissingImages();
+		}
+	}
+
+	/**
+	 * Withdraw all the resources added by addBundles with the given class loader.
+	 * Nothing is done if there is none.
+	 * @param classLoader class loader which was given to addBundles
+	 */
+	public static void removeBundles(ClassLoader classLoader){
+		boolean removed = false;
+		for(Iterator<AddedBundle> it = __addedBundles.iterator(); it.hasNext(); ){
+			if(it.next()._classLoader==classLoader){
+				it.remove();
+				removed = true;
+			}
+		}
+		// The list is rebuilt instead of being searched, because an added bundle can be the same
+		// object as a standard one. This also forgets the images of the removed bundles.
+		if(removed && _resBundles!=null)updateLocale();
 	}
 	
-	/** returns a string given its key, null if no bundle has it */
-	private static String getString(String key){
+	/** returns the first bundle which has the key, null if no bundle has it */
+	private static ResourceBundle findBundle(String key){
 		// Lazy initialisation: the first lookup loads the bundles with the default locale.
 		if(_resBundles==null)updateLocale();
-		for(int i=0 ; i < _resBundles.size() ; i++){
-			try{
-				// first found is returned.
-				return _resBundles.get(i).getString(key);
-			}catch(MissingResourceException ex){
-			}
+		for(ResourceBundle bundle : _resBundles){
+			// first found is returned.
+			if(bundle.containsKey(key))return bundle;
 		}
 		// A null result here is what makes getURLIcon turn to the PluginManager.
 		return null;
@@ -213,15 +311,29 @@
 	/** returns the image icon url path corresponding to its key in resource file.
 	 * @param key unique special name */
 	public static URL getURLIcon(String key){
-		final String str = getString(key);
+		final ResourceBundle bundle = findBundle(key);
 		// The plugin URL is returned as is, so it may itself be null, which getImageRes then logs.
-		if(str==null)return PluginManager.getInstance().getURLIcon(key);
-		assert str!=null : "no "+key;
-		// The bundle value is resolved as a path on the system class path; with assertions
-		// disabled, a missing file simply returns null.
-		final URL res = ClassLoader.getSystemResource(str);
+		if(bundle==null)return PluginManager.getInstance().getURLIcon(key);
+		final String str = bundle.getString(key);
+		// With assertions disabled, a missing file simply returns null.
+		final URL res = findResource(str, bundle);
 		assert (res!=null) : "no "+str ;
 		return res ;
+	}
+	/**
+	 * Returns the URL of a path written in a bundle, null if there is no such file.
+	 * The system class path comes first; the class loader given to addBundles is only asked for what
+	 * the system class path has not.
+	 * @param path value found in the bundle
+	 * @param bundle bundle which has the value
+	 */
+	private static URL findResource(String path, ResourceBundle bundle){
+		final URL res = ClassLoader.getSystemResource(path);
+		if(res!=null)return res;
+		for(AddedBundle added : __addedBundles){
+			if(added._bundle==bundle)return added._classLoader.getResource(path);
+		}
+		return null;
 	}
 	/**
 	 * Returns the locale of the icon (country-langage).
@@ -235,10 +347,24 @@
 	}
 	/**
 	 * Both maps also store null for keys that failed to load, so a missing key is not looked up
-	 * again or logged again on later calls.
+	 * again or logged again on later calls, until a bundle is added or the locale is reloaded.
 	 */
 	private static Map<String,ImageIcon> __icons = new HashMap<>();
 	private static Map<String,Image>     __images= new HashMap<>();
+	/** forget all the loaded icons and images, they will be loaded again from the current bundles */
+	private static void forgetImages(){
+		__icons.clear();
+		__images.clear();
+	}
+	/**
+	 * Forget only the keys that failed to load. This is enough when a bundle is added at the end of
+	 * the list, because it can not replace the keys of the bundles before it.
+	 */
+	private static void forgetMissingImages(){
+		// removeAll is needed, remove(null) would only take the first null value.
+		__icons.values().removeAll(Collections.singleton(null));
+		__images.values().removeAll(Collections.singleton(null));
+	}
 	/** get icon image corresponding to the res code in current locale. */
 	public static ImageIcon getIcon(String key) {
 		// containsKey is used rather than a null test, so a cached null still counts as a hit.
@@ -246,7 +372,7 @@
 		
 		ImageIcon ico = null;
 		// The size is fixed at the first request for a key; later calls return that cached icon
-		// even if getIconSize would now give a different value.
+		// even if getIconSize would now give a different value, until updateLocale empties the cache.
 		final Image img = getImageRes(key, getIconSize());
 		if(img!=null){
 			ico = new ImageIcon(img);
@@ -287,7 +413,7 @@
 	public static Image getImageRes(String key, int size) {
 		URL url = getURLIcon(key);
 		// A missing URL is logged as SEVERE and turned into null, and getIcon and getImage then
-		// cache that null.
+		// cache that null until a bundle is added or the locale is reloaded.
 		if(url == null){
 			Loggeur.log(Level.SEVERE,"image not found "+key);
 			return null;
